The "go back to the desert" pill message always uses one plural noun form. In Russian and Ukrainian it always reads like the "five or more" form ("таблеток", "пігулок"). In Slovak it is always "piluliek", and in the other languages always the plural. So a player who still needs 1, 2 or 22 pills sees ungrammatical text such as "1 таблеток" or "1 more pills". Callers that know the count should be able to get the message in the form that count needs in the current language. The existing call without a count must keep returning exactly what it returns today.

Today getPillsMessage takes one boolean. True returns the matching entry of notEnoughPillsTexts and false the entry of findPillsTexts, both through pickLocalized. The strings keep their {VAR=pills} token, and the class does no substitution, so the number is filled in later. That design leaves no way for this class to know the count, and so no way to pick a noun form that agrees with it. Every findPillsTexts entry but the Arabic one is written for a large count: "Find {VAR=pills} more pills", "Найди еще {VAR=pills} таблеток", "Знайди ще {VAR=pills} пігулок", "Nájdi {VAR=pills} viac piluliek".

Take the Russian slot with one pill left. Under the present lines getPillsMessage(false) returns "{SLOWER}Джек, возвращайся в пустыню\n    Найди еще {VAR=pills} таблеток". Once the token is replaced, that reads "Найди еще 1 таблеток", which is wrong. With three pills it becomes "3 таблеток", also wrong, since Russian wants "таблетки" there. English with one pill gives "Find 1 more pills". The cause is the data model: one string per language where these languages need two or three.

The not-enough messages do not have this problem. None of them puts a noun after the number. They say "We need {VAR=pills} more", "Нам нужно еще {VAR=pills}", "Il nous en faut {VAR=pills} en plus.". So only the find message needs count-dependent variants. For the true case I keep returning notEnoughPillsTexts whatever the count is.

I considered doing the substitution here, replacing {VAR=pills} with the number. The comment above the pill arrays says the caller receives the tokens raw, and the text is probably consumed by a label that interprets {SLOWER} and {VAR=...} itself. Substituting here would change what the label receives. So the count only selects which template comes back, and the template still carries the raw token. The existing getPillsMessage(boolean) stays exactly as it is. The think bubble calls it today with just the flag and must keep getting the same string. I add a second getPillsMessage that also takes the pill count, for callers that know it.

I also considered packing every form into one string with some inline plural syntax. That would invent a token format that nothing downstream understands. Separate arrays fit the file's existing shape much better. Every string is already a ten-entry array in the fixed slot order and is looked up through pickLocalized. So I add findPillsOneTexts and findPillsFewTexts next to findPillsTexts, and findPillsTexts itself becomes the "many/other" form. Slots that have no distinct form can reuse findPillsTexts[i] directly. A later static final field may read an earlier one in its initializer, so this avoids duplicating text. It also keeps the Arabic slot tied to the existing entry. That entry carries no {VAR=pills} token at all, so the count cannot change it. Each new array still has all ten entries in slot order, as the doc comment on the arrays demands.

Choosing the form needs a small plural rule keyed on the language, in pickLocalized's style of comparing GameScreen.getLanguage() against each constant. For RU and UA, "one" holds when n % 10 == 1 and n % 100 != 11. "Few" holds when n % 10 is 2 to 4 and n % 100 is outside 12 to 14. Everything else is "many". For SK, "one" is exactly 1 and "few" is 2 to 4. FR and PTBR treat 0 and 1 as singular. The rest, including EN, IT, SP, DE and AR, use singular only for 1. Java's % keeps the sign of the dividend, so I take Math.abs of the count first. A negative count then still lands in a sensible category instead of always falling through to "many".

The few array differs from the plural only in the three Slavic slots. Those hold "таблетки", "пігулки" and "pilulky". The one array has a real singular in every language but Arabic: "pill", "таблетку", "пігулку", "pilulku", "pillola", "comprimé supplémentaire", "píldora", "pílula", "Pille". I keep each line's surrounding text, spacing and {SLOWER} prefix identical to the plural entry, so only the noun phrase changes. Whatever alignment the bubble relies on is not disturbed.

Some worked values under the new lines. With Russian and count 1, the form is "one" and the result ends in "Найди еще {VAR=pills} таблетку". With count 22, n % 10 is 2 and n % 100 is 22, so the form is "few" and it ends in "таблетки". With count 12, n % 10 is 2 but n % 100 is 12, so it falls to "many" and returns the same string as today, "таблеток". Count 21 gives "one" again. With English and count 1 the result is "...Find {VAR=pills} more pill". With English and count 3 it is exactly today's findPillsTexts entry.

Edge cases. A count of 0 gives "many" in most languages and "one" in FR and PTBR. That matches how those languages treat zero, though callers probably never ask for zero more pills. The "few" form is only ever reached for RU, UA and SK. The non-Slavic slots of findPillsFewTexts are still filled, with the plural text, so the array never violates the ten-entry rule. A Language constant added without a branch behaves as it does in pickLocalized. The plural rule falls through to the default singular-for-one rule, and pickLocalized falls through to slot 0.

Beyond the new arrays and the rule, three comments have to change. The class header says getPillsMessage chooses between two message arrays, which is no longer the whole story once a count can select a form. The comment above the pill arrays should say that the find message comes in count-dependent forms while the not-enough message does not. The comment inside the existing getPillsMessage should point out that it always returns the plural form, and that callers who know the count should use the new variant. Nothing else in the class changes. Every other getter still goes through pickLocalized unchanged, and getPillsMessage(boolean) keeps the identical body.

Callers are the remaining work. The think bubble currently passes only the flag. Switching it to the count-aware variant is a separate step in that class, wherever the pill count is known. Until then its output is byte-for-byte what it is now.

A test should pin down the plural rule at its boundaries, with each language set through GameScreen the way the existing language test sets Ukrainian. For RU it should check 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. For SK it should check 1, 2, 4 and 5. For FR it should check 0 and 1. For EN it should check 1 and 2. It should also assert two more things. First, getPillsMessage(true, n) equals getPillsMessage(true) for any n. Second, getPillsMessage(false, n) for a "many" count equals today's getPillsMessage(false).

@@ -2,8 +2,10 @@
  * Holds every UI string in ten-entry per-language arrays and returns the one that matches the
  * language chosen at startup. Each public getter passes one array to pickLocalized, which reads
  * GameScreen.getLanguage and maps it to a fixed slot. getLevelLabel also appends the level number,
- * and getPillsMessage chooses between two message arrays. Nothing is cached, so the language is
- * read on every call, and English is used until a GameScreen has set one.
+ * and getPillsMessage chooses between two message arrays; when it is given a pill count it also
+ * picks the singular, few or plural form of the find message that the current language needs for
+ * that count. Nothing is cached, so the language is read on every call, and English is used until
+ * a GameScreen has set one.
  */
 package app.game;
 
@@ -29,7 +31,9 @@
 	private static final String[] loadingTexts = { "LOADING...", "ЗАГРУЗКА...", "ЗАВАНТАЖЕННЯ...", "NAČÍTAM...", "CARICAMENTO...", "CHARGEMENT...", "CARGANDO", "CARREGANDO...", "\u062c\u0627\u0631\u0650 \u0627\u0644\u062a\u062d\u0645\u064a\u0644...", "WIRD GELADEN..." };
 	/**
 	 * Pill messages keep their {SLOWER} and {VAR=pills} tokens unchanged; this class does no
-	 * substitution, so the caller receives them raw.
+	 * substitution, so the caller receives them raw. The not-enough messages put no noun after the
+	 * number and come in one form; the find messages below come in one, few and many forms, chosen
+	 * by pill count, with findPillsTexts serving as the many form.
 	 */
 	private static final String[] notEnoughPillsTexts = {
 		"{SLOWER}Not enough pills\nWe need {VAR=pills} more",
@@ -55,6 +59,42 @@
 		"\u0627\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u0641\u0627\u0635\u0648\u0644\u064a\u0627 \n   \u062c\u0627\u0643 \u060c \u0639\u062f \u0625\u0644\u0649 \u0627\u0644\u0635\u062d\u0631\u0627\u0621    ",
 		"{SLOWER}Jack, geh zurück in der Wüste\n   Finde {VAR=pills} weitere Pillen"
 	};
+	/**
+	 * Singular form of the find message. The Arabic entry has no count token, so it reuses the
+	 * single existing message.
+	 */
+	private static final String[] findPillsOneTexts = {
+		"{SLOWER}Jack, go back to the desert \n     Find {VAR=pills} more pill",
+		"{SLOWER}Джек, возвращайся в пустыню\n    Найди еще {VAR=pills} таблетку",
+		"{SLOWER}Джек, повертайся в пустелю\n   Знайди ще {VAR=pills} пігулку",
+		"{SLOWER}Jack, choď späť do púšť \n   Nájdi {VAR=pills} viac pilulku",
+		"{SLOWER}Jack, torna in deserta\n  Trova ancora {VAR=pills} pillola",
+		"{SLOWER}Jack, retourne en déserte.\nTrouve {VAR=pills} comprimé supplémentaire.",
+		"{SLOWER}Jack, vuelve a la desierta\n   Encuentra {VAR=pills} píldora más",
+		"{SLOWER}Jack, volte para a deserta\n   Encontre mais {VAR=pills} pílula",
+		findPillsTexts[8],
+		"{SLOWER}Jack, geh zurück in der Wüste\n   Finde {VAR=pills} weitere Pille"
+	};
+	/**
+	 * Few form of the find message (2-4 and the like). Only RU, UA and SK have a distinct one; the
+	 * other slots repeat the plural so the array keeps all ten entries.
+	 */
+	private static final String[] findPillsFewTexts = {
+		findPillsTexts[0],
+		"{SLOWER}Джек, возвращайся в пустыню\n    Найди еще {VAR=pills} таблетки",
+		"{SLOWER}Джек, повертайся в пустелю\n   Знайди ще {VAR=pills} пігулки",
+		"{SLOWER}Jack, choď späť do púšť \n   Nájdi {VAR=pills} viac pilulky",
+		findPillsTexts[4],
+		findPillsTexts[5],
+		findPillsTexts[6],
+		findPillsTexts[7],
+		findPillsTexts[8],
+		findPillsTexts[9]
+	};
+
+	private static final int PLURAL_ONE = 0;
+	private static final int PLURAL_FEW = 1;
+	private static final int PLURAL_MANY = 2;
 
 	/** Returns the entry matching the current language. */
 	private static String pickLocalized(String[] texts) {
@@ -86,6 +126,31 @@
 		return texts[0]; // default EN
 	}
 
+	/** Returns PLURAL_ONE, PLURAL_FEW or PLURAL_MANY for the count in the current language. */
+	private static int pluralForm(int count) {
+		int n = Math.abs(count);
+		Language language = GameScreen.getLanguage();
+		if (language == Language.RU || language == Language.UA) {
+			// 1, 21, 31... but not 11; 2-4, 22-24... but not 12-14; everything else is many.
+			if (n % 10 == 1 && n % 100 != 11)
+				return PLURAL_ONE;
+			if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 12 || n % 100 > 14))
+				return PLURAL_FEW;
+			return PLURAL_MANY;
+		}
+		if (language == Language.SK) {
+			if (n == 1)
+				return PLURAL_ONE;
+			if (n >= 2 && n <= 4)
+				return PLURAL_FEW;
+			return PLURAL_MANY;
+		}
+		// French and Brazilian Portuguese treat zero as singular as well.
+		if (language == Language.FR || language == Language.PTBR)
+			return n <= 1 ? PLURAL_ONE : PLURAL_MANY;
+		return n == 1 ? PLURAL_ONE : PLURAL_MANY;
+	}
+
 	public static String getGameOverText() {
 		return pickLocalized(gameOverTexts);
 	}
@@ -118,13 +183,30 @@
 
 	public static String getPillsMessage(boolean notEnoughPills) {
 		// True selects the not-enough message and false the go-back-and-find message; both come
-		// from ten-entry arrays in the same slot order.
+		// from ten-entry arrays in the same slot order. The find message is always the plural
+		// form here; callers that know the pill count should pass it to get the matching form.
 		if (notEnoughPills) {
 			return pickLocalized(notEnoughPillsTexts);
 		}
 		return pickLocalized(findPillsTexts);
 	}
 
+	public static String getPillsMessage(boolean notEnoughPills, int pills) {
+		// The count only selects the grammatical form; the {VAR=pills} token is still returned
+		// raw. The not-enough message has no noun after the number, so it ignores the count.
+		if (notEnoughPills) {
+			return pickLocalized(notEnoughPillsTexts);
+		}
+		int form = pluralForm(pills);
+		if (form == PLURAL_ONE) {
+			return pickLocalized(findPillsOneTexts);
+		}
+		if (form == PLURAL_FEW) {
+			return pickLocalized(findPillsFewTexts);
+		}
+		return pickLocalized(findPillsTexts);
+	}
+
 	public static String getPauseText() {
 		return pickLocalized(pauseTexts);
 	}
